A queued media file keeps its event ids and metadata as JSON text, and the list or map a caller reads back is only a view of it. Adding an id or metadata entry to that view is silently lost on the next read and never reaches the row. Let callers add a single event id or set a single metadata entry on a queued item so that it sticks. An id already present should not be repeated. An addition that cannot be converted or would outgrow its column should be refused, and unreadable stored text should raise an error; both must leave the item unchanged. Existing setters, getters and column definitions stay the same.

The entity keeps two pieces of structured data as text: `eventIdsJSON` and `fileMetadataJSON`. The fields `eventIds` and `fileMetadata` are marked `@Transient`, so they are never saved. The class comment sums up the contract: setters serialize into the columns, getters rebuild from them, and whenever the JSON is non-blank a getter parses it again. The text is therefore the truth, and the list or map is a disposable copy.

That contract has an awkward consequence. Suppose a loaded row has `eventIdsJSON` equal to `["a"]`, and a caller does `getEventIds().add("b")`. The call succeeds on the parsed list, but the text still says `["a"]`. The next `getEventIds()` parses that text and hands back a list holding only `a`. Nothing fails and nothing warns, and what JPA saves is the old text. A `put` on the metadata map disappears in the same way.

Short of writing the JSON text directly through its own setter, the only lasting route today is to read the whole collection, copy or alter it, and pass it back through the setter. That works, but each caller must know about the rebuild rule and carry out the whole sequence correctly. The queuing code fills both values in one go from a new file entity, so it never meets the problem; anything that wants to enrich an item afterwards does. The entity owns the text format, so the operation belongs here.

I add two methods, `addEventId` and `putFileMetadata`. Each works out the current collection, applies one change to a private copy, serializes the copy and, only if the result is acceptable, replaces both the text and the cached view. For the example above, `addEventId("b")` returns true, the text becomes `["a","b"]` assuming the converter prints compactly, and the next read gives both ids.

One alternative is to make the getters return the cached view whenever it exists, so that changes to it survive. I reject that because the view would then disagree with the text that actually gets saved, and a later `setEventIdsJSON` would need to invalidate it. Another is returning a special list that writes through on every mutation. That is far more machinery than two small methods, and it changes what present callers receive.

Building the methods on the public getters looks tempting but is unsafe. As the class comment hints, when parsing fails the getter falls back to the cached view, which on a freshly loaded row is null. An add that trusted this would start from an empty list and overwrite text that is damaged but perhaps recoverable. With stored text of `["a",` and an added `b`, the outcome would be a row that knows only `b`.

So both methods parse the text themselves and let `LibraryException` propagate. No field is assigned before the parse has succeeded, so a failure leaves the entity exactly as it was. The new methods declare the exception, which makes a caller decide what to do with an unreadable row. Nobody who uses only the present methods is affected by that declaration.

When the text is null or blank, I start from the cached view, because that is what a getter would return in that state. A null view means an empty start. The same null check covers stored text that is the literal `null`, which parses without error but probably yields no collection. In every case I copy into a new `ArrayList` or `LinkedHashMap`, so a list the caller passed in earlier is not altered behind its back, and an unmodifiable one causes no trouble.

The columns have limits: 4000 characters for event ids and 20000 for metadata. Growing a value piece by piece is precisely how one reaches them, and the trouble would otherwise probably surface only when the row is written. I therefore check the length before assigning and return false if the text would be too long. With ids of 36 plain characters, compact JSON for n ids takes 39n + 1 characters, so 102 ids take 3979 and fit, while the 103rd would need 4018 and is refused.

Those limits currently live inside the annotation strings. Repeating them in the new checks would let the two drift apart, so I name them as constants and build each `columnDefinition` from its constant. An int constant joined to string literals is still a compile-time constant, so the annotation accepts it and the definitions remain `VARCHAR(4000)` and `VARCHAR(20000)`. The schema does not move, and private static fields are not persisted.

Serialization uses the same quiet converter call as the setters. Its name suggests that it swallows errors, probably returning null, so a metadata value it cannot convert must not wipe out the existing text. The shared `fitsColumn` check rejects null and blank results along with overlong ones. A false return thus means one thing to the caller: the addition was not stored and the item is as it was before.

An id that is already present is not appended again, but I still write the text and return true when it fits. Returning early would be wrong in one corner: with blank text and a cached list that already holds the id, the column would stay empty while the method claimed success. For metadata, an existing key simply takes the new value, as with any map. Since a later read parses JSON, a value comes back in its JSON form, not necessarily as the same Java type.

The whole-collection setters keep accepting text of any length, because refusing there would change what present callers get. I also leave removal out; nothing here calls for it, and the setters can already store a shorter collection. Neither new method has a getter or setter name, so JSON serialization of the entity should gain no property. The field comments and the class comment do need updating, since the setters are no longer the only writers.

Tests should pin the lasting effect: set text `["a"]`, add `b`, and check that both the text and a fresh `getEventIds()` contain it. Adding `a` again should leave a single `a`. Malformed text should throw and remain character for character. An addition that passes the limit should return false with the text unchanged, and one landing exactly on the limit should succeed. The metadata method deserves the same cases, plus replacing the value of an existing key and starting from an entity with no metadata at all.

@@ -2,7 +2,8 @@
  * JPA row for one media file waiting for upload, keyed by its file name and carrying the sensor
  * that made it, the media time span, the file type, an upload status and retry bookkeeping. The
  * event id list and the file metadata map are stored as JSON text columns. The matching @Transient
- * fields are views: the setters serialize them into those columns and the getters rebuild them
+ * fields are views: the setters, addEventId and putFileMetadata serialize them into those
+ * columns and the getters rebuild them
  * from the columns. Whenever the JSON is non-blank a getter re-parses it, so unless parsing fails
  * the text columns, not the cached views, decide what callers get back.
  */
@@ -15,7 +16,9 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 public class MediaUploadQueEntity implements Serializable {
 	private static final long serialVersionUID = 7996930509920936881L;
 
+	// Column sizes in characters. They are part of the column definitions below, and addEventId
+	// and putFileMetadata refuse to grow the JSON text past them.
+	private static final int EVENT_IDS_JSON_LENGTH = 4000;
+	private static final int FILE_METADATA_JSON_LENGTH = 20000;
+
 	@Override
 	public String toString() {
 		// Reflection prints every field, so both the JSON text and its parsed view appear, and a
@@ -62,9 +70,9 @@
 
 	@Enumerated(EnumType.STRING)
 	private FileType fileType;
-	// JSON array text of event ids, limited by the column to 4000 characters; it is written by
-	// setEventIds or directly through its own setter.
-	@Column(columnDefinition="VARCHAR(4000)")
+	// JSON array text of event ids, limited by the column to EVENT_IDS_JSON_LENGTH characters; it
+	// is written by setEventIds, by addEventId or directly through its own setter.
+	@Column(columnDefinition="VARCHAR(" + EVENT_IDS_JSON_LENGTH + ")")
 	private String eventIdsJSON;
 
 	// Stored as the constant's name, so reordering the ProcessStatus constants does not change
@@ -78,12 +86,13 @@
 	private int retries;
 	
 	private String subtitleFileName;
-	// JSON object text for the file metadata, in a column of up to 20000 characters.
-	@Column(columnDefinition="VARCHAR(20000)")
+	// JSON object text for the file metadata, in a column of up to FILE_METADATA_JSON_LENGTH
+	// characters.
+	@Column(columnDefinition="VARCHAR(" + FILE_METADATA_JSON_LENGTH + ")")
 	private String fileMetadataJSON;
 	
-	// Not stored; after a row is loaded this stays null until getEventIds parses eventIdsJSON or
-	// setEventIds fills it.
+	// Not stored; after a row is loaded this stays null until getEventIds parses eventIdsJSON, or
+	// setEventIds or addEventId fills it.
 	@Transient
 	private List<String> eventIds;
 	// Not stored; the parsed form of fileMetadataJSON, filled the same way as eventIds.
@@ -177,6 +186,31 @@
 		}
 		this.eventIds = eventIds;
 	}
+	// Adds one id to the stored ones; an id that is already there is not repeated. Adding to the
+	// list returned by getEventIds has no lasting effect, because the next read parses the text
+	// again. Returns false, with nothing changed, when the ids cannot be converted or the text
+	// would no longer fit its column. Unlike getEventIds it throws when the stored text cannot be
+	// parsed, so that unreadable ids are not overwritten.
+	public boolean addEventId(String eventId) throws LibraryException {
+		List<String> current = eventIds;
+		if(null!=eventIdsJSON && eventIdsJSON.trim().length() > 0){
+			current = JsonConverter.fromJsonNoRootValue(eventIdsJSON, List.class);
+		}
+		List<String> updated = new ArrayList<String>();
+		if(current!=null){
+			updated.addAll(current);
+		}
+		if(!updated.contains(eventId)){
+			updated.add(eventId);
+		}
+		String json = JsonConverter.toJsonQuietlyNoRootValue(updated);
+		if(!fitsColumn(json, EVENT_IDS_JSON_LENGTH)){
+			return false;
+		}
+		eventIdsJSON = json;
+		eventIds = updated;
+		return true;
+	}
 	public String getFileMetadataJSON() {
 		return fileMetadataJSON;
 	}
@@ -203,6 +237,32 @@
 		}
 		this.fileMetadata = fileMetadata;
 	}
+	// Sets one metadata entry and keeps the others; an existing value for the key is replaced.
+	// Same rules as addEventId: false means nothing was changed, and stored text that cannot be
+	// parsed makes it throw.
+	public boolean putFileMetadata(String key, Object value) throws LibraryException {
+		Map<String, Object> current = fileMetadata;
+		if(null!=fileMetadataJSON && fileMetadataJSON.trim().length() > 0){
+			current = JsonConverter.fromJsonNoRootValue(fileMetadataJSON, Map.class);
+		}
+		Map<String, Object> updated = new LinkedHashMap<String, Object>();
+		if(current!=null){
+			updated.putAll(current);
+		}
+		updated.put(key, value);
+		String json = JsonConverter.toJsonQuietlyNoRootValue(updated);
+		if(!fitsColumn(json, FILE_METADATA_JSON_LENGTH)){
+			return false;
+		}
+		fileMetadataJSON = json;
+		fileMetadata = updated;
+		return true;
+	}
+	// Null or blank text means the conversion gave nothing usable, so it never replaces what is
+	// stored.
+	private static boolean fitsColumn(String json, int maxLength) {
+		return json!=null && json.trim().length() > 0 && json.length() <= maxLength;
+	}
 	public Date getFileTime() {
 		return fileTime;
 	}
